Opening the promotion goods list takes a hand-built Bundle with three string keys. The type key is named by the constant ICON_TYPE, although it holds "TYPE", and it is compared against the literal FLASHSALES in two separate places inside the screen: once for the title and once for the request. Every caller has to know this key-and-value contract, and the screen keeps re-deciding what kind of list it is.

I want typed ways to open the list as a flash sale or as a promotion, with the screen settling its mode once. The existing extras must keep working exactly as they do today.

Today the screen takes three strings out of the launch Bundle: prom_id, title_name and type. It then branches on `FLASHSALES.equals(type)` twice. In onCreate that test picks the fallback title when title_name is empty. In readRecommend it chooses between `mpersenter.readRecommendFlashSales()` and `mpersenter.readRecommend()`. Both branches treat null, empty or any unknown type as a promotion list, and the comment in onCreate says so.

Neither branch is wrong. The weakness is that the meaning of the TYPE extra lives in raw string comparisons spread across the class. The constant that names the key, ICON_TYPE, does not match its value "TYPE", which invites mistakes in callers. Any screen that wants to open this list must build a Bundle with PROM_ID, TITLE_NAME and ICON_TYPE and set the right value by hand. Nothing in the class tells a caller which combinations make sense. A flash-sale list ignores prom_id completely, and a promotion list without prom_id just sends no prom_id entry.

I will approach this from two sides. Inside the activity, the string is resolved once into a small private enum with two constants, FLASH_SALES and PROMOTION. Each constant carries its fallback title: "限时秒杀" for flash sales and "优惠活动" for promotions. A static `fromType` keeps the existing rule exactly: only a value equal to FLASHSALES selects flash sales, and everything else, null included, gives PROMOTION. Outside, the class offers two public static entry points, startFlashSales and startPromotion. They build the Intent with the same keys the screen already reads, so callers no longer have to know the key names.

I considered keeping the `type` string and just adding a boolean such as isFlashSales next to it. That removes one comparison, but the fallback titles would still be literals in onCreate, away from the decision that picks them. An enum keeps the mode and its default title together. It is also private, so nothing outside the class can come to depend on it. The public surface stays the four existing constants plus the two new start methods.

PROM_ID, TITLE_NAME, ICON_TYPE and FLASHSALES all stay public and unchanged. Existing callers that build the Bundle themselves, and any push or link code that might fill these keys, must keep working. The new start methods write exactly those keys with exactly those values: ICON_TYPE gets FLASHSALES for a flash sale, and PROM_ID gets the given id for a promotion. A list opened either way is therefore indistinguishable from one opened by hand.

In onCreate, the `type` field goes away. The mode is set from `bundle.getString(ICON_TYPE)` inside the existing `bundle != null` block, before `init()` runs, which is the same point where `type` was assigned. That matters because `init()` probably leads to initView and initData, and initData calls readRecommend, which now reads the mode. The field is initialised to PROMOTION, so a launch without extras still lands on the promotion request and the "优惠活动" title, as it does now. The three-way if/else for the title collapses into one call: title_name when it is non-empty, otherwise `mode.defaultTitle`. The precedence does not change, since an explicit title still wins. I rewrite the comment above it so it no longer lists branches that are gone. The field comment that said "All three stay null" also becomes false once `type` leaves, so it changes to speak of the two remaining strings and to describe the mode's default.

readRecommend compares `mode == ListMode.FLASH_SALES` instead of the string. The flash-sale branch still makes the call that ignores prom_id. The promotion branch still puts prom_id into `mpersenter.requestMap` only when it is non-empty and then calls readRecommend. Paging is untouched. The presenter reads `mActivity.rcAllGoods.getPageIndex()` into the "p" entry and hands results back through `readRecommendUpData`, and neither of those changes here. onLoadMore and onRefresh still both go through readRecommend.

One edge case concerns the start helpers. A caller might hold only an application or service Context, for example from a notification handler. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The shared launch helper therefore adds that flag only when the context is not an Activity. From an ordinary screen the launch behaves like the existing `startActivity` calls and joins the current task.

Nulls need care. `Intent.putExtra(String, String)` with a null value stores a null entry, and `bundle.getString` then returns null. That is what the activity already handles. A null or empty title falls back to the mode's title, and a null or empty promId means no prom_id entry in the request. So `startPromotion(context, null, null)` behaves exactly like launching with an empty Bundle. `startFlashSales` does not take a promId at all, because the flash-sale request never used one. Offering a parameter that is silently dropped would mislead callers.

Here is a concrete case. Extras { TYPE: "FLASHSALES", TITLE_NAME: null, PROM_ID: "7" } give the title "限时秒杀" and a call to readRecommendFlashSales, with prom_id never touching requestMap. That holds under the present lines and under the new ones, where `fromType("FLASHSALES")` gives FLASH_SALES, whose defaultTitle is "限时秒杀".

A second case: extras { TYPE: "flashsales", TITLE_NAME: "", PROM_ID: "12" }. Today the lower-case value fails `FLASHSALES.equals`, so the title is "优惠活动", requestMap gets prom_id "12", and readRecommend runs. Under the new lines `fromType` returns PROMOTION for the same reason, and the result is identical. A call to `startPromotion(context, "12", "")` produces exactly these extras apart from TYPE, and gives the same outcome.

For tests, the mode resolution is the part worth pinning down. FLASHSALES must map to FLASH_SALES, and null, "", "flashsales" and an arbitrary value must map to PROMOTION. Each mode's default title must equal the literal the screen showed before. For the launch helpers, a test should check that the Intent targets this activity and that the extras carry TITLE_NAME, plus either ICON_TYPE = FLASHSALES or PROM_ID as given. It should also check that NEW_TASK is present only for a non-Activity context. At the screen level, a launch with no extras should still show "优惠活动" and call the promotion request.

No other file needs to change. The generated view binding only touches rcAllGoods. The presenter only uses rcAllGoods and readRecommendUpData, both public and unchanged. Existing callers can move to the start helpers whenever convenient, because the Bundle they build today is read the same way. I also update the file header and the class Javadoc so they mention the two entry points and the fact that the mode is settled once.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of promotion goods that come either from the flash-sale request or from
- * the promotion request, chosen by the TYPE extra. onCreate reads the extras and picks a title,
- * initView wires the adapter and the refreshing list, and initData, pull-to-refresh and load-more
+ * the promotion request, chosen once in onCreate from the TYPE extra. startFlashSales and
+ * startPromotion build those extras for callers. onCreate reads the extras, resolves the list mode
+ * and picks a title, initView wires the adapter and the refreshing list, and initData, pull-to-refresh and load-more
  * all run readRecommend. The presenter hands results back through readRecommendUpData, which
  * passes the goods to the list, and tapping an item opens GoodsDetailsActivity with its ids.
  */
 package com.telterex.dealer.ui.activity.homepage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 /**
  * 促销商品列表。extras：PROM_ID 促销活动id，TITLE_NAME 标题，TYPE "FLASHSALES" 限时秒杀（否则为推荐活动商品）
+ * 也可通过 startFlashSales / startPromotion 启动，二者写入的仍是上述 extras。
  */
 public class PromotionGoodsListActivity extends BaseActivity<PromotionGoodsListActivity, PromotionGoodsListPersenter> implements OnMALoadMoreListener, OnMARefreshListener {
 
@@ -39,15 +44,74 @@
     public static final String TITLE_NAME = "TITLE_NAME";
     public static final String ICON_TYPE = "TYPE";
     public static final String FLASHSALES = "FLASHSALES";
+
+    /**
+     * 列表模式：在 onCreate 中由 TYPE 决定一次，之后标题和请求都只看这里。
+     */
+    private enum ListMode {
+        FLASH_SALES("限时秒杀"),
+        PROMOTION("优惠活动");
+
+        private final String defaultTitle;
+
+        ListMode(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Only the exact FLASHSALES value selects flash sales; null, empty and any other value give
+         * the promotion list.
+         */
+        static ListMode fromType(String type) {
+            return FLASHSALES.equals(type) ? FLASH_SALES : PROMOTION;
+        }
+    }
+
+    /**
+     * 打开限时秒杀列表。titleName 为空时标题为"限时秒杀"。
+     */
+    public static void startFlashSales(Context context, String titleName) {
+        Intent intent = buildListIntent(context, titleName);
+        intent.putExtra(ICON_TYPE, FLASHSALES);
+        launchList(context, intent);
+    }
+
+    /**
+     * 打开促销活动商品列表。promId 为空时请求中不带 prom_id；titleName 为空时标题为"优惠活动"。
+     */
+    public static void startPromotion(Context context, String promId, String titleName) {
+        Intent intent = buildListIntent(context, titleName);
+        intent.putExtra(PROM_ID, promId);
+        launchList(context, intent);
+    }
+
+    private static Intent buildListIntent(Context context, String titleName) {
+        Intent intent = new Intent(context, PromotionGoodsListActivity.class);
+        intent.putExtra(TITLE_NAME, titleName);
+        return intent;
+    }
+
+    private static void launchList(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the list opens in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rc_all_goods)
     public SuperRefreshPreLoadRecyclerView rcAllGoods;
     private PromotionGoodsListPersenter mpersenter;
     private AllGoodsAdapter goodsAdapter;
     private List<AllGoodsBeen.GoodsList> goods_list = new ArrayList<>();
     /**
-     * All three stay null when the activity is started without extras.
-     */
-    private String prom_id, title_name, type;
+     * Both stay null when the activity is started without extras.
+     */
+    private String prom_id, title_name;
+    /**
+     * Resolved once in onCreate from the TYPE extra; a launch without extras keeps PROMOTION.
+     */
+    private ListMode mode = ListMode.PROMOTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +120,12 @@
         if (bundle != null) {
             prom_id = bundle.getString(PROM_ID);
             title_name = bundle.getString(TITLE_NAME);
-            type = bundle.getString(ICON_TYPE);
+            mode = ListMode.fromType(bundle.getString(ICON_TYPE));
         }
         init();
-        // An explicit title wins; otherwise flash sales get "限时秒杀", and every other type,
-        // including null, gets "优惠活动".
-        if (!StringUtils.isEmpty(title_name)) {
-            setTitleHeader(title_name);
-        } else if (FLASHSALES.equals(type)) {
-            setTitleHeader("限时秒杀");
-        } else {
-            setTitleHeader("优惠活动");
-        }
+        // An explicit title wins; otherwise the mode supplies its own title: "限时秒杀" for flash
+        // sales and "优惠活动" for every other type, including none.
+        setTitleHeader(!StringUtils.isEmpty(title_name) ? title_name : mode.defaultTitle);
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
 
@@ -111,7 +169,7 @@
 
     private void readRecommend() {
         // The flash-sale request does not use prom_id.
-        if (FLASHSALES.equals(type)) {
+        if (mode == ListMode.FLASH_SALES) {
             mpersenter.readRecommendFlashSales();
         } else {
             // prom_id is added only when it is non-empty; otherwise this screen puts no prom_id
